Two of the key handlers misreport whether they consumed a key event. The kind 1 dismissal handler calls dismiss on the releasing dismiss key but still returns false. The event then goes on to other handlers, so one press can both close the surface and act again further up. The kind 7 D-pad handler does the opposite: it returns true for the centre key even when there is no media to activate, which swallows a press the focused element should get. Each handler should return true exactly when it acted on the event.

Kinds 1, 3, 6 and 7 of `invoke` are key listeners. Each returns a Boolean, and the caller reads that Boolean as "this event was consumed, stop dispatching it". Kind 6 already follows that contract. In Selection mode it returns true for the type 1 BACK event whose selection it clears, and false otherwise. Kind 3 never claims anything and always returns false. Kinds 1 and 7 break the contract, in opposite directions.

In kind 1, the handler reads the native event and dismisses the `KeyHandler` when the event is type 1 and either `KeyPredicates.isDismissEvent` accepts it or its key maps to `KeyCodeUtils.DISMISS`. The local `result` is set to false and never assigned again, so the method returns `Boolean.FALSE` even after `keyHandler.dismiss()` has run. The comment above it states this openly ("the result stays false"). But a handler that dismisses on a key and then reports the key as unhandled lets the same key reach the next listener. If the dismiss key is also a back key, the surface closes and the press probably goes on to trigger a back action further out. That is the bug. The fix is for the handler to report true exactly when it dismisses.

In kind 7, D-pad key-down events from a suitable device move focus for key codes 19 to 22. Key code 23, the centre, looks up `media` on the `InteractionState` held in state and activates it when present. The handler then sets `result2 = true` unconditionally, and the comment says so: it "reports true even when there is none". With no media, nothing happens, yet the centre key-down is claimed. The focused element behind this handler, probably a clickable that relies on centre to activate, never sees the key. The four direction branches already report whatever `moveFocus` returns, so centre is the only branch whose result is unrelated to what was done.

I want one rule for both: true if and only if the handler performed its action. For kind 1, that means the dismiss condition computed once, used both to decide whether to call `dismiss()` and as the return value. For kind 7, it means centre reports whether media was there to activate.

I am pulling both decisions into small private static helpers. The first decides whether an event is the releasing dismiss key, with the same type check and the same two predicates as today. The second activates the media of an `InteractionState` and returns whether there was any. I considered keeping the logic inline and just adding `result = true;` inside the `if`, with a null check around `result2` for centre. That works, but in kind 1 the condition and the result would still be stated separately. That separation is how the result drifted from the action in the first place. Making the condition the result removes the gap. The media helper gives the centre branch the same one-line shape as its four sibling branches, each assigning `result2` from a call that says whether something happened.

I keep the order of side effects in kind 1. `dismiss()` still runs before `flow.setValue(Boolean.FALSE)`, and the state is still set false for every event, dismissing or not. Only the returned Boolean changes. In kind 7 the guard on the device, the D-pad source, the virtual-device source and the event type is untouched. So are the four direction branches and the `fromKey` argument. The cast of `this.state` to `InteractionState` moves into the call that passes it to the helper, so a wrongly typed state still fails with a ClassCastException at the same point.

An example for kind 1: a type 1 event that `isDismissEvent` accepts. Today `dismiss()` is called, the state becomes false, and `Boolean.FALSE` is returned. Afterwards `dismiss()` is called, the state becomes false, and `Boolean.TRUE` is returned. For a type 2 event of the same key, or a type 1 event of any other key, `dismiss()` is not called and false is returned, both before and after. The helper rejects non-type-1 events before consulting either predicate, just as the `&&` in the present condition short-circuits.

An example for kind 7: a non-virtual device that supports source 513 sends a type 2 event with key code 23 and a source other than 257, and the `InteractionState` has null `media`. Today the handler returns `Boolean.TRUE` and does nothing. Afterwards it returns `Boolean.FALSE`, so the key can reach the focused element. With non-null media, both versions call `activate()` once on the `MediaController` and return true.

Callers will notice both changes, and both are intended. A dismissing key now stops propagating, and a centre press with no media now propagates. Nothing else in the file depends on these return values. Kinds 0 and 2 and the default are index lookups, and the constructor used for kind 2 elsewhere in the program is unaffected. Kinds 4, 5 and 8 and the message-listener methods don't touch key events.

Several comments go false with this and must be mended. The class comment says kinds 1, 3, 6 and 7 "return a Boolean"; it should say the Boolean is true only when the event was acted on. The kind 1 comment must stop claiming the result stays false. The kind 7 comment must stop saying centre reports true without media. The doc on the kind 1 convenience constructor should mention that a dismissing event is reported as consumed. That constructor still ignores its `flag` parameter, which I am not changing here.

A test should pin both directions. For kind 1: a type 1 dismiss event returns true, calls `dismiss()` exactly once and leaves the state false. A non-dismiss event returns false, does not call `dismiss()`, and still leaves the state false. For kind 7: a qualifying centre key-down returns false and activates nothing when `media` is null. The same event with media present returns true and activates it once. A direction key keeps returning whatever `moveFocus` returns.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of ten behaviours over an owner and a state object, and doubles as an
  * HTTP message listener that resumes a continuation held in state. Kinds 0, 2 and the default map
  * a list index to the element of state passed through owner; 1, 3, 6 and 7 react to key events and
- * return a Boolean; 4 removes a continuation from a registry; 5 cancels a call; 8 builds a
+ * return a Boolean that is true only when they acted on the event; 4 removes a continuation from a
+ * registry; 5 cancels a call; 8 builds a
  * Registration with a fresh id.
  */
 package app.ticket;
@@ -86,10 +87,11 @@
                 KeyEvent event = ((KeyEventHolder) arg).nativeEvent;
                 MutableState flow = (MutableState) state;
                 KeyHandler keyHandler = (KeyHandler) owner;
-                boolean result = false;
                 // The handler dismisses only for event type 1 that is a dismiss event or maps to
-                // DISMISS; the state is set false for every event and the result stays false.
-                if (KeyEventUtils.typeOf(event) == 1 && (KeyPredicates.isDismissEvent(event) || KeyCodeUtils.keysEqual(KeyEventUtils.keyOf(event.getKeyCode()), KeyCodeUtils.DISMISS))) {
+                // DISMISS, and then reports the event as consumed so it reaches no other handler;
+                // the state is set false for every event.
+                boolean result = isDismissKeyUp(event);
+                if (result) {
                     keyHandler.dismiss();
                 }
                 flow.setValue(Boolean.FALSE);
@@ -163,8 +165,9 @@
                     // Only physical D-pad key-down events (or virtual ones from the D-pad source) move focus
                     if (!(!device.supportsSource(513) || (device.isVirtual() && event4.getSource() != 33554433) || KeyEventUtils.typeOf(event4) != 2 || event4.getSource() == 257)) {
                         // Key codes 19 to 22 are the D-pad up, down, left and right keys, passed
-                        // to moveFocus as 5, 6, 3 and 4; centre (23) activates any media and
-                        // reports true even when there is none.
+                        // to moveFocus as 5, 6, 3 and 4; centre (23) activates the media and
+                        // reports true only when there is media to activate, leaving the key to
+                        // other handlers otherwise.
                         if (KeyMatcher.isKey(19, event4)) {
                             result2 = ((DpadController) eventSource).moveFocus(5, fromKey);
                         } else if (KeyMatcher.isKey(20, event4)) {
@@ -174,11 +177,7 @@
                         } else if (KeyMatcher.isKey(22, event4)) {
                             result2 = ((DpadController) eventSource).moveFocus(4, fromKey);
                         } else if (KeyMatcher.isKey(23, event4)) {
-                            ProjectMedia projectMedia = ((InteractionState) this.state).media;
-                            if (projectMedia != null) {
-                                ((MediaController) projectMedia).activate();
-                            }
-                            result2 = true;
+                            result2 = activateMedia((InteractionState) this.state);
                         }
                     }
                 }
@@ -208,6 +207,29 @@
     }
 
     /**
+     * Whether a key event releases a dismiss key: event type 1 that is a dismiss event or maps to
+     * DISMISS.
+     */
+    private static boolean isDismissKeyUp(KeyEvent event) {
+        if (KeyEventUtils.typeOf(event) != 1) {
+            return false;
+        }
+        return KeyPredicates.isDismissEvent(event) || KeyCodeUtils.keysEqual(KeyEventUtils.keyOf(event.getKeyCode()), KeyCodeUtils.DISMISS);
+    }
+
+    /**
+     * Activates the media of an interaction state and reports whether there was any to activate.
+     */
+    private static boolean activateMedia(InteractionState interactionState) {
+        ProjectMedia projectMedia = interactionState.media;
+        if (projectMedia == null) {
+            return false;
+        }
+        ((MediaController) projectMedia).activate();
+        return true;
+    }
+
+    /**
      * Resumes the continuation held in state with the message as its result.
      */
     @Override // http.MessageListener
@@ -226,7 +248,8 @@
     }
 
     /**
-     * Builds a kind 1 handler for key dismissal over the given state.
+     * Builds a kind 1 handler for key dismissal over the given state; a dismissing key event is
+     * reported as consumed.
      */
     public TicketEventHandler(KeyHandler keyHandler, boolean flag, MutableState mutableState) {
         this.kind = 1;
